Reading a folio manifest gives no diagnostics at all. When a manifest fails to parse, has a non-numeric version or has the wrong root element, the caller gets a wrapped exception that does not say where in the document the problem is. When a manifest is odd but still readable, nothing records it. That covers articles with no id or path, and unknown child elements that are silently skipped. Reading a folio should leave a trail in the log: what was read, what was skipped or incomplete, and where parsing failed. The returned folio and the exceptions thrown must stay exactly as they are.

The reader pulls the manifest with an XmlPullParser and checks that the root is a folio element. It fills a Folio and a FolioDescriptor from the root's attributes, then loops over the children with nextTag. Each article child becomes an Article at index articles.size(). Every child, article or not, is passed over with skipTag. Parser, I/O and number errors are each caught and rethrown as a FolioReaderException that wraps the cause. No line in the method writes to the log, and that is the gap.

Look at what a failure gives today. A version of "v2" makes Integer.valueOf throw NumberFormatException, which is wrapped, so the caller sees a message like For input string: "v2". Nothing says that the version attribute was the culprit or where the root tag sits. A parser error carries whatever the parser puts in its own message, and the reader adds nothing. The wrong root element does produce the text "Not a folio manifest: " plus the name, but it is not logged, so it only shows up if the caller reports it. FolioActivity calls readTopLevelFolioXml directly, and what it does with the exception is up to it.

The silent cases bother me more. A child element that is not an article is skipped with no trace. An article without an id still becomes an Article, with a null id. An article without a path is handed to appendEncodedPath with a null segment, and I would rather not guess what Uri.Builder does with that. Either way the manifest is suspect, and the log should show it before whatever happens next. A folio with no id attribute also produces a Folio with a null id, and every article then carries that null folioId.

Wrapping the exceptions with richer messages is not the right fix. FolioReaderException is only known here through its String and Throwable constructors. Changing what the exceptions say would also change what callers see, and the task is to leave results and exceptions alone. So I keep every throw as it is and log before rethrowing. The log line carries the parser's position, and the exception itself is attached to the log call so the stack trace is kept.

To log the position in the catch blocks, the parser has to be in scope there. I declare it before the try as null and assign it from createParser inside the try. A small private static helper, describePosition, returns getPositionDescription() when the parser exists. If createParser itself threw, it returns a note that parsing never started. getPositionDescription is part of the XmlPullParser interface, so this needs nothing beyond what the file already uses. The only new import is android.util.Log, which comes from the same platform as the android.net.Uri already imported. Log messages are tagged with a TAG constant named after the class.

Where the log lines go: a warning before the not-a-folio throw, naming the element and its position. A warning when the folio has no id. A debug line with the folio's header, meaning id, root URI, title, parsed version, and the raw orientation and binding values as written. A warning for each article missing an id, and a separate one for a missing path, so an article missing both reports both. A debug line for each article with its index, id and resolved root, and another for each skipped non-article child. A summary with the article count just before the folio is returned. Error-level lines go in each catch block. The number-format catch says the version attribute is not a number, since the version is the only number parsed in the try.

In the loop I read id and path into local variables once and pass those same values to the Article constructor and to appendEncodedPath. The id is now read before the path rather than after it. getAttributeValue has no side effects, so the Article receives the same arguments as before. The index logged for an article is articles.size() taken before the add, the same value the constructor receives, so the log index matches the article's real position. The existing comment about the path being appended encoded stays beside the line that does the appending. No comment becomes false. Every non-article branch still falls through to skipTag.

Two examples. Take a manifest whose root is folio with id f1, whose first child is an unknown element called extra, and whose second child is an article with id a1 and path a1. Today it gives a folio with one article: index 0, id a1, root equal to the folio root plus "/a1". Nothing is logged. With the change the folio is identical, and the log shows the header for f1, then a skip of extra with its position, then article 0 (a1) at root/a1, then the summary "1 articles". A manifest with version="v2" throws the same wrapped FolioReaderException as today. It now also leaves an error-level entry saying the folio version attribute is not a number, with the parser's position and the stack trace.

A test should check that results are unchanged for well-formed manifests: article count, indices, ids, roots, orientation and binding. It should also check that each failure still surfaces as FolioReaderException with the same cause types: a non-numeric version, a wrong root element, and truncated XML. Running under a framework that captures Log calls makes it possible to assert that an article without an id produces exactly one warning and that a skipped element is reported. Header and per-article logging stay at debug level, so production builds that filter out debug logs pay only for building the strings.

@@ -8,6 +8,7 @@
 package pt.impresa.blitz.foliomodel.parser;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,8 @@
 @Singleton
 public class FolioXmlReader extends BaseXmlParser {
 
+    private static final String TAG = "FolioXmlReader";
+
     @Inject
     public FolioXmlReader() {
     }
@@ -43,16 +46,22 @@
      * folio's local root and as the base of each article's root.
      */
     public Folio readTopLevelFolioXml(InputStream in, Uri rootUri) throws FolioReaderException {
+        XmlPullParser parser = null;
         try {
-            XmlPullParser parser = createParser(in);
+            parser = createParser(in);
             // Moves to the first start tag, passing the prolog and whitespace; non-whitespace text
             // before it throws XmlPullParserException.
             parser.nextTag();
             if (!"folio".equals(parser.getName())) {
+                Log.w(TAG, "Expected <folio> root element but found <" + parser.getName() + "> at "
+                        + parser.getPositionDescription());
                 throw new FolioReaderException("Not a folio manifest: " + parser.getName());
             }
             ModificationKey key = new ModificationKey();
             String folioId = parser.getAttributeValue(null, "id");
+            if (folioId == null) {
+                Log.w(TAG, "Folio manifest has no id attribute at " + parser.getPositionDescription());
+            }
             Folio folio = new Folio(key, folioId);
             FolioDescriptor descriptor = new FolioDescriptor();
             descriptor.title = parser.getAttributeValue(null, "title");
@@ -65,32 +74,62 @@
             // True only for exactly "right"; a missing or other value means left binding.
             folio.setRightBinding(key, "right".equals(parser.getAttributeValue(null, "binding")));
             folio.setLocalRoot(key, rootUri.toString());
+            Log.d(TAG, "Reading folio " + folioId + " from " + rootUri
+                    + ": title=" + descriptor.title + ", version=" + descriptor.version
+                    + ", orientation=" + parser.getAttributeValue(null, "orientation")
+                    + ", binding=" + parser.getAttributeValue(null, "binding"));
 
             List<Article> articles = new ArrayList<Article>();
             // nextTag returns END_TAG at the folio's closing tag, which ends the loop.
             while (parser.nextTag() == XmlPullParser.START_TAG) {
                 if ("article".equals(parser.getName())) {
+                    String articleId = parser.getAttributeValue(null, "id");
+                    String articlePath = parser.getAttributeValue(null, "path");
+                    if (articleId == null) {
+                        Log.w(TAG, "Article " + articles.size() + " of folio " + folioId + " has no id at "
+                                + parser.getPositionDescription());
+                    }
+                    if (articlePath == null) {
+                        Log.w(TAG, "Article " + articles.size() + " of folio " + folioId + " has no path at "
+                                + parser.getPositionDescription());
+                    }
                     // The path is appended encoded, so its slashes and escapes are kept as
                     // written; for example, root plus "a1" gives root/a1.
                     String articleRoot = rootUri.buildUpon()
-                            .appendEncodedPath(parser.getAttributeValue(null, "path")).build().toString();
+                            .appendEncodedPath(articlePath).build().toString();
+                    Log.d(TAG, "Article " + articles.size() + " (" + articleId + ") at " + articleRoot);
                     // articles.size() is the article's position in reading order: the first
                     // article gets 0, and non-article children do not count.
-                    articles.add(new Article(key, parser.getAttributeValue(null, "id"), folioId, articles.size(),
+                    articles.add(new Article(key, articleId, folioId, articles.size(),
                             parser.getAttributeValue(null, "title"), articleRoot));
+                } else {
+                    Log.d(TAG, "Skipping <" + parser.getName() + "> in folio " + folioId + " at "
+                            + parser.getPositionDescription());
                 }
                 // Every child, article or not, is skipped, so the parser sits on its end tag
                 // before the next nextTag.
                 skipTag(parser);
             }
             folio.setArticles(key, articles);
+            Log.d(TAG, "Read folio " + folioId + " with " + articles.size() + " articles");
             return folio;
         } catch (XmlPullParserException e) {
+            Log.e(TAG, "Malformed folio manifest at " + describePosition(parser), e);
             throw new FolioReaderException(e);
         } catch (IOException e) {
+            Log.e(TAG, "I/O error reading folio manifest at " + describePosition(parser), e);
             throw new FolioReaderException(e);
         } catch (NumberFormatException e) {
+            Log.e(TAG, "Folio version attribute is not a number (" + e.getMessage() + ") at "
+                    + describePosition(parser), e);
             throw new FolioReaderException(e);
         }
     }
+
+    /**
+     * Describes where the parser stands, for log messages; a null parser means parsing never started.
+     */
+    private static String describePosition(XmlPullParser parser) {
+        return parser == null ? "start of stream (no parser)" : parser.getPositionDescription();
+    }
 }
